On the Banco page, every bank push rebuilds the screen, and whatever the user has typed disappears. Looking up a Pix key therefore wipes a half-filled transfer, and the key that was found has to be typed again as the destination. Transferir also sends the money on the first tap, with nothing to review, and says nothing when the send fails.

Typed text should survive a rebuild until the transfer is sent or the account is reset. The user should see the resulting balance, confirm amount and recipient before sending, be told about a failed send, and reuse a found key or one of the last three destinations.

The loss of text comes from how onBank and bank fit together. onBank ends by calling HypePhone.reopenApp() whenever currentApp is "bank" and the phone is open, whatever the push carried. bank then creates its fields with field(a, hint), which always start empty. Nothing in the object remembers the destination, the value or the key to look up, so a push that carries only a msg is enough to empty all three.

The lookup is where this hurts most, because the sensible order of work is to fill in the transfer, check the key, and then send. The reply to BK_PIX_LOOKUP arrives through onBank as a lookup object, the page is rebuilt to show the name, and the transfer above it is blank again. The result itself is a plain label, so the key shown there has to be typed by hand into "Número ou chave Pix".

I consider updating the views in place instead of rebuilding the page. That would need references to the balance label, the Pix key section and the lookup row, plus a way to drop those references when the page goes away. The object already keeps bankSaldo, pixKey and lookup as state and builds the views from them, so the smaller step is to treat the typed text as state too: draftTo, draftValue and draftKey. The rebuild stays as it is, and the new fields start from the drafts.

To keep the drafts current I wrap field in a draftField helper that sets the initial text and then attaches a TextWatcher. The order matters: setting the text first means that building the page does not report a change. Saving the text only when the page is torn down would also be possible, but it would depend on whether the old page is detached before or after the new one is built. Recording each change avoids that question.

Drafts create a new obligation, which is clearing them. Today an accepted transfer leaves the form filled until the next push happens to wipe it. With drafts the form would keep its text through that push and invite a second identical transfer. So a successful send empties draftTo and draftValue and rebuilds the page through refreshBank, which holds the condition onBank uses now. draftKey stays, because a lookup is harmless to repeat. resetAccount clears all three drafts and the recent destinations, since they belong to one account.

The Transferir handler is a when with no subject whose last branch is the phoneAction call itself. That has two effects: the money goes out on the tap, and a false result matches no branch, so the user sees nothing. I separate checking from sending. The tap validates and opens a HypeSheet with the amount and the recipient, and only its positive button calls phoneAction. If the call returns false, a toast says the transfer could not be sent and the drafts stay for another try.

The sheet introduces a gap between the check and the send, and a push can arrive in that gap. sendTransfer therefore runs valueProblem again with the current balance. For the same reason it clears the drafts rather than the two field objects it was opened from, because after a rebuild those objects would no longer be the ones on screen. It also compares HypePhone.accountId with the value taken when the sheet opened, so a sheet left over from another account does nothing.

Take a balance of 1000, the destination "loja-central" and the value "300". At present one tap calls phoneAction with 300 and shows "Transferência enviada" if it returns true. With the new flow the line under the value reads "Saldo após a transferência: R$ 700" before any tap, and the tap opens "Transferir R$ 300 para loja-central?". If a push lowers the balance to 200 while the sheet is open, confirming shows "Saldo insuficiente no banco", nothing is sent, and the form still holds both texts.

Now suppose the user looks up "loja-central" halfway through, and the push carries the name "Loja_Central". Today the page comes back with "loja-central: Loja Central" at the bottom and three empty fields. With the drafts, the destination, the value and the lookup key all return, and a "Usar na transferência" button puts the key into the destination field. The sheet then reads "Transferir R$ 300 para Loja Central (loja-central)?", because destOf finds that the lookup belongs to that destination. When the name is empty the label still says "chave não encontrada", and no button is offered.

The limits must not move. valueProblem keeps the inclusive range from 1 to 1,000,000 and compares with the balance only once bankDataAt is set. The empty destination is still reported first, then the range, then the balance, with the same three texts. A non-numeric or overflowing value still becomes 0 and falls outside the range. The hint line uses the same function, so 1500000 on a balance of 2000000 shows the permitted range and not a misleading remainder. Before the first balance arrives, a value in range shows no hint at all.

Recent destinations follow naturally from having a single place where a send succeeds. sendTransfer puts the destination first, removes an earlier entry with the same key, and trims the list to three. The stored key is the one that was sent, so a phone number appears in its normalised form. I keep the list in memory only, because saving it would introduce a stored format for what is just a typing aid. A true result from phoneAction probably means that the request was handed over, not that the server accepted it, so the list records attempts that went out.

Filling the destination from a button needs a little care with position, since the lookup result sits below the transfer form in the same ScrollView. The fill helper sets the text, requests focus and moves the cursor to the end, and focusing a child normally makes a ScrollView bring it into view. A rebuild in the middle of typing may still take the focus away from a field. The text is what gets lost today, and that is the part I restore; keeping focus and scroll position would need cooperation from reopenApp, whose behaviour I would have to check first.

For the rest of the program the public surface stays compatible. HypePhone calls onBank and resetAccount with the same signatures, and the food and money screens rely on money, requestBank and the payment lock, none of which needs to change. The action codes and the arguments of the transfer call are also the same, including the normalised phone number, so the server receives the request in the form it gets now.

Tests should pin down the state transitions more than the layout. A push with only a msg must leave all three texts in the rebuilt fields, while a successful send must empty the destination and the value but not the lookup key. Cancelling the sheet must call nothing, and a false result must keep the form and show the failure toast. I would also cover 0, 1, 1000000 and 1000001 against the range, a balance that drops while the sheet is open, a fourth destination pushing out the oldest, and resetAccount leaving no draft behind.

@@ -1,6 +1,7 @@
 /*
  * Phone-wide app state (which app is on screen, bank balance, duty flags) and the system apps that
- * have no file of their own: Banco (balance, transfer, Pix key), Câmera and Galeria (with photo edit
+ * have no file of their own: Banco (balance, reviewed transfer with recent destinations, Pix key),
+ * Câmera and Galeria (with photo edit
  * and wallpaper from a photo).
  */
 package com.zalvator.game.ui
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +30,8 @@
 
 /**
  * Holds the phone-wide state in one object: the visible app, the bank balance with the time it was
- * last synced, the Pix key and the last lookup, a payment lock and the duty flags. The Banco,
+ * last synced, the Pix key and the last lookup, the text typed on the Banco page, the recent
+ * transfer destinations, a payment lock and the duty flags. The Banco,
  * Câmera and Galeria screens build their views from that state. Server pushes reach it through
  * onBank, which updates the state and, when Banco is on screen, rebuilds it.
  */
@@ -50,6 +54,18 @@
     private var pixKey = ""
     private var lookup: JSONObject? = null
     /**
+     * What is typed on the Banco page. Every bank push rebuilds that page, so the text lives here
+     * and the new fields start from it. A sent transfer clears draftTo and draftValue.
+     */
+    private var draftTo = ""
+    private var draftValue = ""
+    private var draftKey = ""
+    /**
+     * Destinations of the last transfers sent since the account was reset, newest first and at
+     * most three. Kept in memory only.
+     */
+    private val recentDests = ArrayList<Dest>()
+    /**
      * This is the lock for beginPayment. It is cleared by cancelPayment, by any bank push that
      * carries a saldo, and by resetAccount.
      */
@@ -61,7 +77,11 @@
      * Clears every account field back to its start value, including the visible app and both duty
      * flags.
      */
-    fun resetAccount() { bankSaldo = 0; bankDataAt = 0L; pixKey = ""; lookup = null; paying = false; policeDuty = false; samuDuty = false; currentApp = "" }
+    fun resetAccount() {
+        bankSaldo = 0; bankDataAt = 0L; pixKey = ""; lookup = null; paying = false
+        draftTo = ""; draftValue = ""; draftKey = ""; recentDests.clear()
+        policeDuty = false; samuDuty = false; currentApp = ""
+    }
 
     /**
      * Formats whole reais with Brazilian grouping, so 1234567 becomes "R$ 1.234.567". A new
@@ -91,8 +111,8 @@
         // optString yields "" for a missing msg, so no toast is shown in that case.
         p.optString("msg").takeIf { it.isNotEmpty() }?.let { HypePhone.appToast(it) }
         // The bank page is rebuilt only while it is the current app and the phone is open, so its
-        // views pick up the new values.
-        if (currentApp == "bank" && HypePhone.isOpen()) HypePhone.reopenApp()
+        // views pick up the new values. Typed text is kept: the new fields start from the drafts.
+        refreshBank()
     }
 
     private fun t(a: Activity, s: String, size: Float, color: Int, bold: Boolean = false) = TextView(a).apply { text = s; textSize = size; setTextColor(color); if (bold) typeface = Typeface.DEFAULT_BOLD }
@@ -106,7 +126,105 @@
      */
     private fun field(a: Activity, hint: String, digits: Boolean = false) = HypeEditText(a).apply { this.hint = hint; setSingleLine(true); textSize = 15f; if (digits) inputType = android.text.InputType.TYPE_CLASS_NUMBER; background = HypePhone.rbg(0xFFFFFFFF.toInt(), 12f); setPadding(HypePhone.dpx(12f), HypePhone.dpx(10f), HypePhone.dpx(12f), HypePhone.dpx(10f)) }
 
+    /**
+     * A field whose text outlives the page: it starts with draft and hands every later change to
+     * onText. The draft is set before the watcher is added, so building the page reports nothing.
+     */
+    private fun draftField(a: Activity, hint: String, draft: String, digits: Boolean = false, onText: (String) -> Unit) = field(a, hint, digits).apply {
+        setText(draft)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { onText(s?.toString() ?: "") }
+        })
+    }
+    /**
+     * Replaces the text of a field, focuses it (which also scrolls it into view) and leaves the
+     * cursor at the end.
+     */
+    private fun fill(f: HypeEditText, s: String) { f.setText(s); f.requestFocus(); f.setSelection(f.length()) }
+
     // ---------------------------------------------------------------- Banco
+    /**
+     * A transfer destination: the key as it goes to the server, and the holder's name when a
+     * lookup gave one (empty otherwise).
+     */
+    private class Dest(val key: String, val name: String) {
+        val label: String get() = if (name.isEmpty()) key else "$name ($key)"
+    }
+
+    /** Rebuilds the bank page, but only while it is the current app and the phone is open. */
+    private fun refreshBank() { if (currentApp == "bank" && HypePhone.isOpen()) HypePhone.reopenApp() }
+
+    /**
+     * Name from the last lookup, with underscores shown as spaces: "Loja_Central" becomes
+     * "Loja Central". Empty when there was no lookup or the key was not found.
+     */
+    private fun lookupName(): String = lookup?.optString("name")?.replace('_', ' ') ?: ""
+
+    /**
+     * A destination that passes validPhone is normalised; anything else is kept as typed. The name
+     * comes from the last lookup if it was for this key, otherwise from an earlier transfer.
+     */
+    private fun destOf(typed: String): Dest {
+        val key = if (HypePhone.validPhone(typed)) HypePhone.normPhone(typed) else typed
+        val looked = lookup?.optString("key")
+        val name = if (looked == typed || looked == key) lookupName() else recentDests.find { it.key == key }?.name ?: ""
+        return Dest(key, name)
+    }
+
+    /** Why this value cannot be transferred, or null when it can. */
+    private fun valueProblem(v: Int): String? = when {
+        // Both ends are inclusive: 1 and 1000000 pass, 0 and 1000001 fail.
+        v !in 1..1_000_000 -> "Valor permitido: R$ 1 a R$ 1.000.000"
+        // The balance check runs only after a sync. Before the first saldo arrives, any amount in
+        // range goes to the server unchecked.
+        bankDataAt != 0L && v > bankSaldo -> "Saldo insuficiente no banco"
+        else -> null
+    }
+
+    /**
+     * Line under the value field: the problem with the typed value, or the balance the transfer
+     * would leave. Empty while nothing is typed, and for a valid value before the first sync.
+     */
+    private fun valueHint(typed: String): String {
+        if (typed.isEmpty()) return ""
+        val v = typed.toIntOrNull() ?: 0
+        return valueProblem(v) ?: if (bankDataAt == 0L) "" else "Saldo após a transferência: " + money(bankSaldo - v)
+    }
+
+    /** Shows amount and recipient; nothing is sent until the user confirms. */
+    private fun reviewTransfer(a: Activity, dest: Dest, v: Int) {
+        val owner = HypePhone.accountId
+        HypeSheet.Builder(a).setTitle("Transferir ${money(v)} para ${dest.label}?").setNegativeButton("Cancelar", null).setPositiveButton("Transferir") { _, _ ->
+            // A sheet opened for another account must not send from this one.
+            if (owner == HypePhone.accountId) sendTransfer(dest, v)
+        }.show()
+    }
+
+    private fun sendTransfer(dest: Dest, v: Int) {
+        // The balance may have changed while the sheet was open, so the value is checked again.
+        valueProblem(v)?.let { HypePhone.appToast(it); return }
+        // On failure the drafts stay, so the user can try again without typing.
+        if (!PhoneBridge.phoneAction(PhoneBridge.APP_BANK, PhoneBridge.BK_TRANSFER, v, dest.key, "")) { HypePhone.appToast("Não foi possível enviar a transferência"); return }
+        recentDests.removeAll { it.key == dest.key }
+        recentDests.add(0, dest)
+        while (recentDests.size > 3) recentDests.removeAt(recentDests.size - 1)
+        // The page may have been rebuilt since the sheet opened, so the drafts are cleared and the
+        // page is built again instead of emptying fields that may be off screen.
+        draftTo = ""; draftValue = ""
+        HypePhone.appToast("Transferência enviada")
+        refreshBank()
+    }
+
+    /** Recent destinations, one per line; a tap puts the key in the destination field. */
+    private fun recentList(a: Activity, to: HypeEditText, color: Int): LinearLayout {
+        val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(HypePhone.dpx(4f), 0, HypePhone.dpx(4f), 0) }
+        if (recentDests.isNotEmpty()) box.addView(t(a, "Recentes", 12f, Color.GRAY).apply { setPadding(0, HypePhone.dpx(8f), 0, 0) })
+        for (d in recentDests) box.addView(t(a, d.label, 14f, color, true).apply { setPadding(0, HypePhone.dpx(8f), 0, HypePhone.dpx(8f)); setOnClickListener { fill(to, d.key) } }, LinearLayout.LayoutParams(-1, -2))
+        return box
+    }
+
     fun bank(a: Activity, scr: FrameLayout) {
         val green = 0xFF0B6E4F.toInt(); val ink = 0xFF1C1C1E.toInt()
         val col = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(HypePhone.dpx(18f), HypePhone.statusBarHeight(), HypePhone.dpx(18f), HypePhone.bottomGestureInset) }
@@ -117,35 +235,34 @@
         head.addView(t(a, if (bankDataAt == 0L) "Consultando..." else money(bankSaldo), 28f, Color.WHITE, true))
         col.addView(head)
         col.addView(t(a, "Transferência", 17f, ink, true).apply { setPadding(0, HypePhone.dpx(18f), 0, HypePhone.dpx(8f)) })
-        val to = field(a, "Número ou chave Pix"); val value = field(a, "Valor (R$)", true)
-        col.addView(to); col.addView(value, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(8f) })
+        val to = draftField(a, "Número ou chave Pix", draftTo) { draftTo = it }
+        val left = t(a, valueHint(draftValue), 13f, 0xFF3C3C43.toInt()).apply { setPadding(HypePhone.dpx(4f), HypePhone.dpx(6f), 0, 0) }
+        val value = draftField(a, "Valor (R$)", draftValue, true) { draftValue = it; left.text = valueHint(it) }
+        col.addView(to)
+        col.addView(recentList(a, to, green))
+        col.addView(value, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(8f) })
+        col.addView(left)
         col.addView(btn(a, "Transferir", green) {
-            // A blank, non-numeric or Int-overflowing value falls back to 0, which the range check
-            // below then rejects.
+            // A blank, non-numeric or Int-overflowing value falls back to 0, which valueProblem
+            // then rejects.
             val dest = to.text.toString().trim(); val v = value.text.toString().toIntOrNull() ?: 0
-            when {
-                dest.isEmpty() -> HypePhone.appToast("Informe o destino")
-                // Both ends are inclusive: 1 and 1000000 pass, 0 and 1000001 fail.
-                v !in 1..1_000_000 -> HypePhone.appToast("Valor permitido: R$ 1 a R$ 1.000.000")
-                // The balance check runs only after a sync. Before the first saldo arrives, any
-                // amount in range goes to the server unchecked.
-                bankDataAt != 0L && v > bankSaldo -> HypePhone.appToast("Saldo insuficiente no banco")
-                // A destination that passes validPhone is sent normalised; anything else is sent
-                // as typed. The when has no subject, so this branch needs phoneAction to return
-                // true. If it returns false, no branch matches and nothing is shown.
-                PhoneBridge.phoneAction(PhoneBridge.APP_BANK, PhoneBridge.BK_TRANSFER, v, if (HypePhone.validPhone(dest)) HypePhone.normPhone(dest) else dest, "") -> HypePhone.appToast("Transferência enviada")
-            }
+            val problem = if (dest.isEmpty()) "Informe o destino" else valueProblem(v)
+            if (problem != null) HypePhone.appToast(problem) else reviewTransfer(a, destOf(dest), v)
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(10f) })
         col.addView(t(a, "Chave Pix", 17f, ink, true).apply { setPadding(0, HypePhone.dpx(18f), 0, HypePhone.dpx(8f)) })
         col.addView(t(a, if (pixKey.isEmpty()) "Você ainda não tem uma chave Pix." else "Sua chave: $pixKey", 14f, 0xFF3C3C43.toInt()))
         // The create button appears only while no Pix key is known.
         if (pixKey.isEmpty()) col.addView(btn(a, "Criar chave Pix", green) { PhoneBridge.phoneAction(PhoneBridge.APP_BANK, PhoneBridge.BK_CREATE_PIX, 0, "", "") }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(8f) })
-        val key = field(a, "Consultar chave Pix")
+        val key = draftField(a, "Consultar chave Pix", draftKey) { draftKey = it }
         col.addView(key, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(10f) })
         col.addView(btn(a, "Consultar", 0xFF3A3A3C.toInt()) { val k = key.text.toString().trim(); if (k.isEmpty()) HypePhone.appToast("Informe a chave") else PhoneBridge.phoneAction(PhoneBridge.APP_BANK, PhoneBridge.BK_PIX_LOOKUP, 0, k, "") }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(8f) })
-        // Underscores in the returned name become spaces, so a name of "Loja_Central" shows as
-        // "Loja Central". An empty name shows "chave não encontrada" after the key.
-        lookup?.let { col.addView(t(a, it.optString("key") + ": " + it.optString("name").replace('_', ' ').ifEmpty { "chave não encontrada" }, 14f, ink).apply { setPadding(0, HypePhone.dpx(8f), 0, 0) }) }
+        // An empty name shows "chave não encontrada" after the key. Only a key that was found can
+        // be taken over as the transfer destination.
+        lookup?.let { res ->
+            val found = res.optString("key"); val name = lookupName()
+            col.addView(t(a, found + ": " + name.ifEmpty { "chave não encontrada" }, 14f, ink).apply { setPadding(0, HypePhone.dpx(8f), 0, 0) })
+            if (found.isNotEmpty() && name.isNotEmpty()) col.addView(btn(a, "Usar na transferência", green) { fill(to, found) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = HypePhone.dpx(8f) })
+        }
         scr.addView(ScrollView(a).apply { addView(col) }, FrameLayout.LayoutParams(-1, -1))
     }
 
